The report cache tests show that state written through one cache instance can be read through another, and that clear drops a single registry. They never check what happens when a value is written twice. They never check that two pages with the same registry name are kept apart, or that clearing one page leaves a neighbour page alone. A cache that ignored second writes, or keyed entries by registry name alone, would still pass. I want these cases covered, along with tighter paging and default checks, because report pages overwrite progress and results all the time and often share registry names.

The two tests cover a lot of the setter and getter pairs on IReportCache, but each value is only ever written once. In the first test, progress is set to 40, the progress type to "export", large data to true, and the result limit for "testform"/"scheme" to 500. Each is read straight back. Nothing in the test would notice a cache that kept the first value for a key and ignored later ones. Report pages write progress over and over during a long query, and they swap the task result when the user queries again, so overwriting is the normal path.

The second gap is isolation between pages. Both tests use one random page id each, and the only other page that shows up is `other` at the end of the first test. It is used to show that an unknown page gives 0, false and null for progress, large data and the tree model. No test writes two pages that share a registry name like "list" and then checks that each page sees only its own result. No test clears one of them and checks that the other survives. If clear(page, "first") ignored the page and dropped every "first" entry, the present clear test would still pass, because it has only one page.

The third gap is smaller. In the first test the row-set check reads row 1 with getData(1, 1), confirms that next() is true and that the value is "b". It never confirms that only one row came back. A getData that ignored its length argument and returned everything from row 1 on would pass. The same test checks getRowCount for the "list" result but never pages the whole set.

I do not want to change how the present tests work. Every existing assertion stays, and I only add checks next to them. The new behaviour gets two tests of its own, one for overwriting and one for isolation between pages. Folding it all into pageStateIsReadBackThroughAnotherInstance would make a long test even harder to read when one assertion fails.

For the overwrite test I write everything once through one instance, then write new values through a second instance from cache(), and read through the first. That matches the idea in the file that instances share storage, and it checks overwriting across instances, which is the case that matters for a shared store. The values: progress 40, then 80; type "export", then "import"; large data true, then false; exception message "failed", then "failed again". The "list" result goes from three rows to one row holding "d". The result limit goes from 500 to 200. Under the new lines the reads must give 80, "import", false, "failed again", a row count of 1 with "d" as the only row, and 200. A cache that kept first writes would give 40, "export", true, "failed", 3 and 500, and every one of those assertions would fail.

The result limit needs care. It is keyed by form and scheme, not page, so the random page id does not protect it. The first test already writes "testform"/"scheme" with 500. If the overwrite test wrote 200 to that same key, a run that interleaves with the first test could see 200 where it expects 500. So the new test builds its scheme name from "scheme" plus a random UUID. The key is then unique per run, in the same way the page ids are.

I make no claim about whether replacing a task result frees the cached set of the old one. clear is documented in the header as freeing the set behind the cleared result. Nothing in the file says what a plain second set does, and asserting either way would pin behaviour nobody has stated. The overwrite test only checks that the new result is the one that comes back.

The isolation test writes two pages, `page` and `neighbour`, each with a "list" task param, a "list" result and a query param. The neighbour also gets progress 60. Before any clear, the test checks that `page` reads a one-row result while `neighbour` reads two rows, and that `page` still has progress 0. A cache keyed only by registry name would give the same result to both pages. The test then clears `page`'s "list" registry and query param through fresh instances. After that, `page` has no result and no query param, while `neighbour` keeps its task param, query param and progress of 60. Its cached set is still there: Algo.getCacheDataSet on its id gives a set rather than throwing the AlgoException the clear test expects for a freed set. Its result still pages two rows with getData(0, 10).

The clear test itself gains one case. Before the "first" registry is cleared, it clears a registry named "missing" that was never written, and then checks that both "first" and "second" still have results. This pins down that clear is selective by name even when the name matches nothing, rather than falling back to clearing the whole page. The later assertions are unchanged: "first" gone, its set freed, "second" still one row, and the query param present until its own clear. They still hold, since the "missing" clear touched nothing.

In the first test I add two checks. After reading "b" from getData(1, 1), next() must now be false. Before that, paging the whole "list" result with getData(0, 10) must give a size of 3. For the three-row set "a", "b", "c", the present lines only show that row 1 exists and is "b". The new lines also show that the window has exactly one row and that the full page has all three. For unknown pages I extend the defaults to cover the "list" result, the query param and the download URL, which must all be null for `other`. That also shows the first page's entries do not leak to a fresh id. The comment naming the defaults is updated to match.

Both tests build a random page id the same way, so I pull that into a small page() helper next to rows() and cache(), and use it in the existing tests and the new ones. The value is still "page" followed by a random UUID, so the existing tests behave exactly as before. The header comment gains a sentence on overwriting and on clear leaving other pages alone, so it still describes what the class checks.

No new imports are needed. Every call the new tests make is already made somewhere in the file: the setters and getters on IReportCache, clear, clearReportQueryParam, Algo.getCacheDataSet, ReportTaskResult.getRowCount and getData, and ReportRowSet next, getObject and size. The assertion methods used are all already imported.

One thing I keep in mind is that ReportRowSet.size is assumed to count only the rows in the window asked for. That is how the clear test already uses it, with getData(0, 10) on a one-row set giving 1, so I use it the same way: 3 for the three-row set and 2 for the neighbour's two-row set.

@@ -2,8 +2,9 @@
  * Checks the report cache handed out by ReportCacheManager. Page state written through one cache
  * instance is read back through another, so the instances share storage. clear drops one
  * registry's param and result and frees its cached set, while the other registry and the page's
- * query param stay. Each test uses a random page id so runs sharing the cache don't see each
- * other's entries.
+ * query param stay. A later write to the same key replaces the earlier value, and clearing one
+ * page leaves another page with the same registry alone. Each test uses a random page id so runs
+ * sharing the cache don't see each other's entries.
  */
 package kd.bos.mvc.report;
 
@@ -57,9 +58,16 @@
         return ReportCacheManager.getInstance().getCache();
     }
 
+    /**
+     * Gives a fresh page id, so runs sharing the cache don't see each other's entries.
+     */
+    private static String page() {
+        return "page" + UUID.randomUUID();
+    }
+
     @Test
     void pageStateIsReadBackThroughAnotherInstance() {
-        String page = "page" + UUID.randomUUID();
+        String page = page();
         IReportCache writer = cache();
         writer.setReportQueryParam(page, new ReportQueryParam());
         ReportTaskParam taskParam = new ReportTaskParam();
@@ -89,10 +97,14 @@
         assertEquals(100L, reader.getOtherQueryParam(reader.getReportTaskParam(page, "list"), "org"));
         ReportTaskResult result = reader.getReportTaskResult(page, "list");
         assertEquals(3, result.getRowCount());
+        // A page wider than the set gives all three rows.
+        assertEquals(3, result.getData(0, 10).size());
         // The result read back still pages its cached set: row 1 is "b".
         ReportRowSet rowSet = result.getData(1, 1);
         assertTrue(rowSet.next());
         assertEquals("b", rowSet.getObject("name"));
+        // Only one row was asked for, so "c" is not part of this window.
+        assertFalse(rowSet.next());
         ReportByBatchTaskResult batch = (ReportByBatchTaskResult) reader.getReportTaskResult(page, "batch");
         assertEquals(4, batch.getTotalCount());
         TreeNode node = reader.getReportTreeModel(page).getNodes().get(0);
@@ -113,16 +125,19 @@
         reader.clearExceptionMsg(page);
         assertNull(cache().getExcptionMsg(page));
         assertNull(cache().getException(page));
-        String other = "page" + UUID.randomUUID();
-        // An unknown page gives 0, false and null as defaults.
+        String other = page();
+        // An unknown page gives 0, false and null as defaults, and sees none of the page above.
         assertEquals(0, reader.getProgress(other));
         assertFalse(reader.isLargeData(other));
         assertNull(reader.getReportTreeModel(other));
+        assertNull(reader.getReportTaskResult(other, "list"));
+        assertNull(reader.getReportQueryParam(other));
+        assertNull(reader.getDownloadUrl(other));
     }
 
     @Test
     void clearDropsThatRegistryOnly() {
-        String page = "page" + UUID.randomUUID();
+        String page = page();
         IReportCache cache = cache();
         String first = rows("a");
         cache.setReportTaskParam(page, "first", new ReportTaskParam());
@@ -130,6 +145,11 @@
         cache.setReportTaskParam(page, "second", new ReportTaskParam());
         cache.setReportTaskResult(page, "second", new ReportTaskResult(rows("b"), new ArrayList<>()));
         cache.setReportQueryParam(page, new ReportQueryParam());
+
+        // Clearing a registry that was never written leaves the others in place.
+        cache().clear(page, "missing");
+        assertNotNull(cache.getReportTaskResult(page, "first"));
+        assertNotNull(cache.getReportTaskResult(page, "second"));
 
         // Cleared through a fresh instance, and only for the "first" registry.
         cache().clear(page, "first");
@@ -145,4 +165,70 @@
         cache().clearReportQueryParam(page);
         assertNull(cache.getReportQueryParam(page));
     }
+
+    @Test
+    void laterWritesReplaceEarlierOnes() {
+        String page = page();
+        // Result limits are not keyed by page, so the scheme is made unique instead.
+        String scheme = "scheme" + UUID.randomUUID();
+        IReportCache cache = cache();
+        cache.setProgress(page, 40);
+        cache.setProgressType(page, "export");
+        cache.setLargeData(page, true);
+        cache.setExceptionMsg(page, "failed");
+        cache.setReportTaskResult(page, "list", new ReportTaskResult(rows("a", "b", "c"), new ArrayList<>()));
+        cache.setReportResultLimit("testform", scheme, new ReportResultLimit(500));
+
+        // The second writes go through another instance, so they replace the shared entries.
+        IReportCache second = cache();
+        second.setProgress(page, 80);
+        second.setProgressType(page, "import");
+        second.setLargeData(page, false);
+        second.setExceptionMsg(page, "failed again");
+        second.setReportTaskResult(page, "list", new ReportTaskResult(rows("d"), new ArrayList<>()));
+        second.setReportResultLimit("testform", scheme, new ReportResultLimit(200));
+
+        assertEquals(80, cache.getProgress(page));
+        assertEquals("import", cache.getProgressType(page));
+        assertFalse(cache.isLargeData(page));
+        assertEquals("failed again", cache.getExcptionMsg(page));
+        ReportTaskResult result = cache.getReportTaskResult(page, "list");
+        assertEquals(1, result.getRowCount());
+        ReportRowSet rowSet = result.getData(0, 10);
+        assertTrue(rowSet.next());
+        assertEquals("d", rowSet.getObject("name"));
+        assertFalse(rowSet.next());
+        assertEquals(200, cache.getReportResultLimit("testform", scheme).getLimitCount());
+    }
+
+    @Test
+    void clearLeavesOtherPagesAlone() {
+        String page = page();
+        String neighbour = page();
+        IReportCache cache = cache();
+        cache.setReportTaskParam(page, "list", new ReportTaskParam());
+        cache.setReportTaskResult(page, "list", new ReportTaskResult(rows("a"), new ArrayList<>()));
+        cache.setReportQueryParam(page, new ReportQueryParam());
+        String kept = rows("b", "c");
+        cache.setReportTaskParam(neighbour, "list", new ReportTaskParam());
+        cache.setReportTaskResult(neighbour, "list", new ReportTaskResult(kept, new ArrayList<>()));
+        cache.setReportQueryParam(neighbour, new ReportQueryParam());
+        cache.setProgress(neighbour, 60);
+
+        // The same registry name on two pages gives each page its own result.
+        assertEquals(1, cache.getReportTaskResult(page, "list").getRowCount());
+        assertEquals(2, cache.getReportTaskResult(neighbour, "list").getRowCount());
+        assertEquals(0, cache.getProgress(page));
+
+        cache().clear(page, "list");
+        cache().clearReportQueryParam(page);
+        assertNull(cache.getReportTaskResult(page, "list"));
+        assertNull(cache.getReportQueryParam(page));
+        // The neighbour keeps its registry, query param, progress and cached set.
+        assertNotNull(cache.getReportTaskParam(neighbour, "list"));
+        assertNotNull(cache.getReportQueryParam(neighbour));
+        assertEquals(60, cache.getProgress(neighbour));
+        assertNotNull(Algo.getCacheDataSet(kept));
+        assertEquals(2, cache.getReportTaskResult(neighbour, "list").getData(0, 10).size());
+    }
 }
